The edit-profile form throws away what the user has typed without a word. If someone changes their name or a date and then taps the toolbar arrow or presses the system back button, the screen just closes and the input is lost. Please have the form ask first, in Persian like the rest of the app, whenever the name, birth date or wedding date differs from the saved user, and let the user stay or leave. An untouched form, a form whose save is still running and a form that has just been saved should close without a question, as they do now.

The toolbar's navigation listener calls back() directly, so the arrow closes the form whatever its state is. The fragment also registers nothing for the system back button, so that press goes straight to whatever the activity does with it. Neither route looks at the form, although binding.viewModel = mViewModel ties it to a view model that should hold the typed values. The cost is small for one field, but a user who has set a name and two dates loses all of it with one stray tap.

The check needs a baseline, and I see two candidates: a copy of the view model's fields taken at creation, or the stored user from currentUser(). The copy goes wrong after a rotation. The view model survives the rotation while the fragment is rebuilt, so a fresh copy would contain the edits and the form would look untouched. The stored user does not have that problem and is also what "unsaved" means here, so hasUnsavedInfo() compares name, birthDate and weddingDate against it.

The comparison must not raise a question over a difference the user cannot see. A user who has never given a wedding date may have null stored, while the bound field may hold an empty string. For that reason each value goes through formText(), which turns null into an empty string before comparing. The dates are probably strings already. If they are some other type, toString() still gives a usable comparison as long as it reflects the value.

Take a stored wedding date of null and a user who types 1399/05/01 and taps the arrow. At present the listener calls back() and the date is gone. With the new lines, formText() gives an empty string on one side and 1399/05/01 on the other, so the dialog opens and only its leave button goes on to back(). If the user types nothing and the view model holds an empty string, both sides are empty and the form closes at once, exactly as it does today.

For the system button I use an OnBackPressedCallback registered with viewLifecycleOwner, so each rebuilt view gets its own registration and the previous one goes away with its view. The callback has to be permanently enabled, because the view model's fields are probably plain properties and give me no signal when they change. That creates a trap: back() may itself go through the activity's back handling, in which case it would land in my callback again. leaveForm() therefore disables the callback, runs the requested way out and enables it again. Each route also keeps its own exit: the arrow still uses back(), and the system press is passed on through onBackPressedDispatcher.

A running save needs separate treatment. While the request is in flight the stored user still has the old values, so a plain comparison would offer to discard data that has already been sent, and the answer could turn out to be untrue. onProgress already reports that state, so I record it in saveRunning and let the user leave directly in that case. It also means the dialog cannot be opened while a save is running, so a successful result does not find one on screen. When a request ends and loading becomes false, the question applies again.

The success handler has to change as well. It calls back() after saving the user, and if back() passes through the activity's handling, the new callback would catch it. Going through leaveForm rules that out without relying on the comparison. The comment there says that back() runs only in this handler, which the toolbar listener already contradicts, so I reword it to say what matters: a failed save never reaches this point and the form stays open.

The dialog is the platform AlertDialog with its Persian texts written in place, which keeps the work inside this fragment; moving them to string resources later is easy. Cancelling it or choosing to stay does nothing further. I dismiss it in onDestroyView so that a rotation does not leak its window. The user then returns to the form and can press back again. One thing still has to be checked: if the main activity overrides onBackPressed without calling super, the dispatcher is never consulted and only the arrow would ask.

Tests should pin down both exits with a changed field: the form stays open behind the dialog, staying keeps the typed value, and leaving closes the screen. They should also cover an untouched form, a null date against an empty one, a press during a running save and a successful save, all of which close without a dialog. ProfileTest already asserts that this screen opens from the profile, so it is a natural place for these cases.

@@ -6,10 +6,12 @@
  */
 package ir.braderix.pizzato.ui.main.profile.editinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import ir.braderix.core.base.RequestConnectionResult
@@ -34,6 +36,15 @@
     private lateinit var mViewModel: EditInfoFragmentViewModel
     lateinit var binding: FragmentEditInfoBinding
 
+    // While a save runs the typed values are already sent, so leaving asks nothing.
+    private var saveRunning = false
+    private var discardDialog: AlertDialog? = null
+    private val formBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            askThenLeave { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // currentUser() puts the saved user in AppObject first, which the view model reads.
@@ -47,15 +58,52 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_info, container, false)
         binding.lifecycleOwner = this
         binding.toolbarId.setNavigationIcon(R.drawable.ic_arrow)
-        binding.toolbarId.setNavigationOnClickListener { back() }
+        binding.toolbarId.setNavigationOnClickListener { askThenLeave { back() } }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, formBackCallback)
         binding.viewModel = mViewModel
         hideKeyboard(binding.mainView)
         return binding.root
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedInfo(): Boolean {
+        val user = currentUser()
+        return formText(user.name) != formText(mViewModel.name) ||
+            formText(user.birthDate) != formText(mViewModel.birthDate) ||
+            formText(user.weddingDate) != formText(mViewModel.weddingDate)
+    }
+
+    // A missing value and an empty one look the same on the form, so they count as equal.
+    private fun formText(value: Any?): String = value?.toString().orEmpty()
+
+    private fun askThenLeave(go: () -> Unit) {
+        if (saveRunning || !hasUnsavedInfo()) {
+            leaveForm(go)
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("تغییرات ذخیره نشده‌اند. بدون ذخیره خارج می‌شوید؟")
+            .setPositiveButton("خروج") { _, _ -> leaveForm(go) }
+            .setNegativeButton("ماندن", null)
+            .show()
+    }
+
+    private fun leaveForm(go: () -> Unit) {
+        // Off while leaving, so a back press made by go() is not caught here again.
+        formBackCallback.isEnabled = false
+        go()
+        formBackCallback.isEnabled = true
+    }
+
     private fun mObserver() {
         baseObserver(this, mViewModel.mObserver, object : RequestConnectionResult<Msg> {
             override fun onProgress(loading: Boolean) {
+                saveRunning = loading
                 setProgressView(binding.mainView, loading)
             }
 
@@ -69,8 +117,8 @@
                 // currentUser(), changes only its own fields and saves the whole object.
                 saveToSp(USER_INFO, user)
                 if (data.message.isNotEmpty()) data.message.toast()
-                // back() runs only here, so the form stays open until a save succeeds.
-                back()
+                // A failed save never gets here, so the form stays open; a saved one needs no question.
+                leaveForm { back() }
             }
         })
     }
